In the gear list, the wear caption can contradict its own colour. The caption prints a rounded percentage, but the colour is chosen from the unrounded value. Gear at 99.6 percent wear therefore reads as 100 but keeps the colour meant for 80 to below 100, and gear at 79.6 reads as 80 but stays teal. The colour and the bar length should follow the percentage the user reads, so that a warning colour appears as soon as the caption shows 80 or 100. The printed numbers and the 80 and 100 limits should stay as they are.

The gear entry uses wearPct in three ways. gearCol compares the raw value with 100 and 80, the bar divides the raw value by 100.0 and clamps it to 0..1, and the caption passes wearPct.roundToInt() to stats_gear_wear. Only the caption rounds. The two limits are whole numbers, so any value in the half point just below a limit is rounded up to the limit in the text while the colour comparison still treats it as below.

With wearPct at 99.6, the present lines print 100, pick eaws3 because 99.6 is not at least 100, and fill the bar to 0.996. With 79.6, they print 80, pick teal, and fill the bar to 0.796. In both cases the user reads a number that belongs to the next colour. The colour is there to warn that gear is close to or past its wear limit, so the mismatch falls exactly where the warning matters most.

The cure is to round once and let all three uses read the same integer, shownWearPct. For 99.6 it is 100, so the caption prints 100, the colour is eaws4 and the bar is full. For 79.6 it is 80, which gives a caption of 80, the eaws3 colour and a bar at 0.8. A value such as 85 behaves as before in every respect: caption 85, eaws3, and a fill of 0.85.

The other obvious way is to round the caption down, so that 99.6 prints as 99 and the colour limits keep their exact meaning. I decide against it because it would change the printed number for every value whose fraction is one half or more, not only near the limits. The comment above the caption also states that 79.6 prints as 80, so rounding to the nearest whole number is the documented behaviour. Keeping the text and bringing the colour into line with it is the smaller change for users. The price is that each colour starts up to half a point earlier, which is harmless for a wear warning.

The rounding belongs inside the condition that requires both wearPct and gear.wearThresholdKm to be non-null. wearPct is already smart-cast there, so shownWearPct is a plain Int and needs no null handling. The position also matters for an odd value: roundToInt throws on NaN, and today it runs only under this condition. Rounding before the condition would extend that failure to gear with no threshold, which shows no wear caption at all.

The colour has to be chosen after the rounding, so gearCol moves under the same condition. Its comment says it tints the bar and the wear caption, and both are drawn only there, so nothing outside needs it. The branch for a null wearPct then has no purpose, because the condition already rules that case out. Gear without a percentage or without a threshold still shows neither bar nor caption.

The other edge cases hold. The clamp to 0.0..1.0 stays, so 130 still fills the bar completely and a negative percentage still leaves it empty. The bar fill can differ from today by at most half a percentage point: 85.3 fills 0.85 instead of 0.853, which is hardly noticeable on screen and matches the printed 85. Values below the half point do not change colour, so 79.4 prints 79 and stays teal, and 99.4 prints 99 and stays eaws3. The comments on the colour, the bar and the caption need to describe the shared rounded value.

A test should pin the values around each limit. 79.4 should give caption 79 with teal, and 79.5 should give 80 with eaws3, because roundToInt rounds a half upwards. Likewise, 99.4 should give 99 with eaws3, and 99.5 should give 100 with eaws4 and a full bar. Two further cases are worth covering: 130, which should print 130 with a full bar, and a percentage with a null wearThresholdKm, which should show no wear line at all.

@@ -72,15 +72,6 @@
                 "bike" -> "\uF206"
                 else -> "\uF466"
             }
-            // Wear picks the colour: null or under 80 stays teal, 80 up to below 100 uses eaws3,
-            // and 100 or more uses eaws4. For example, 85 gives eaws3 and 120 gives eaws4. This
-            // one colour tints both the bar and the wear caption.
-            val gearCol = when {
-                wearPct == null -> Tokens.Colors.teal
-                wearPct >= 100 -> Tokens.Colors.eaws4
-                wearPct >= 80 -> Tokens.Colors.eaws3
-                else -> Tokens.Colors.teal
-            }
             Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     FaIcon(
@@ -115,22 +106,34 @@
                 // The bar and caption appear only when both the wear percentage and the threshold
                 // are non-null; the threshold value itself is not read here.
                 if (wearPct != null && gear.wearThresholdKm != null) {
-                    // The percentage becomes a 0..1 fraction clamped at both ends, so 130 fills
-                    // the bar fully and a negative value shows it empty.
+                    // The percentage is rounded once, and the colour, the bar and the caption all
+                    // use the rounded value. They cannot disagree near a limit: 99.6 counts as 100
+                    // in all three.
+                    val shownWearPct = wearPct.roundToInt()
+                    // Wear picks the colour: under 80 stays teal, 80 to 99 uses eaws3, and 100 or
+                    // more uses eaws4. For example, 85 gives eaws3 and 120 gives eaws4. This one
+                    // colour tints both the bar and the wear caption.
+                    val gearCol = when {
+                        shownWearPct >= 100 -> Tokens.Colors.eaws4
+                        shownWearPct >= 80 -> Tokens.Colors.eaws3
+                        else -> Tokens.Colors.teal
+                    }
+                    // The rounded percentage becomes a 0..1 fraction clamped at both ends, so 130
+                    // fills the bar fully and a negative value shows it empty.
                     ProgressBar(
-                        (wearPct / 100.0)
+                        (shownWearPct / 100.0)
                             .coerceIn(0.0, 1.0)
                             .toFloat(),
                         gearCol,
                     )
                     // The caption scales totalDistanceKm by 1000 to metres so it goes through the
-                    // same distanceDisplay path as the header. The percentage is rounded to a
-                    // whole number, so 79.6 prints as 80.
+                    // same distanceDisplay path as the header. The percentage is the rounded value
+                    // that also picked the colour, so 79.6 prints as 80 and is tinted eaws3.
                     Text(
                         text = stringResource(
                             R.string.stats_gear_wear,
                             "${numberText(distanceDisplay(gear.totalDistanceKm * 1000.0, isImperial), 100.0)} ${distanceUnit(isImperial)}",
-                            wearPct.roundToInt(),
+                            shownWearPct,
                         ),
                         color = gearCol,
                         fontSize = 10.sp,
